A keyword search only ever shows the first page of matches. Anything past the first 100 places cannot be reached, and nothing tells the user that more exist, so a common keyword in a large city silently loses most of its results. Scrolling to the end of the result list should bring in the next page and add it below what is already there, until every match is listed. Further pages must belong to the search that filled the list, even if the text field has been changed since. A new search still replaces the list.

The right title button builds a single PoiCitySearchOption with pageNum(0) and pageCapacity(100), and the comment above it admits that later pages are never fetched. When the reply comes, onGetPoiResult clears poiInfos and fills it with whatever that one page holds. Nothing looks at how many matches the service found in total, so a truncated list and a complete one look the same to the user.

Take a keyword with 230 matches, assuming the service honours the requested page size. Today the reply to page 0 carries 100 entries, poiInfos ends up with 100, and the other 130 are unreachable except by guessing a narrower keyword. With paging, the first reply gives 100 and 100 is less than 230, so more is available. Reaching the end requests page 1 and the list grows to 200; reaching it again requests page 2 and the list grows to 230. Then 230 < 230 is false and requests stop.

A keyword with 60 matches behaves as it does now. One reply brings 60 entries, 60 < 60 is false, and scrolling to the end does nothing. So the extra requests only happen where there is something left to fetch.

The cheapest idea is to raise the page capacity, but that only moves the cut-off, and the service may well cap the value. A "load more" button would need a layout change or a footer view, and a footer would count as a row in the list. Fetching every page up front would spend requests on results most people never look at. Loading on reaching the end needs only a scroll listener on resultListView, and the activity already acts as the listener for clicks and search replies, so it fits the style here.

Of the two scroll callbacks I use onScrollStateChanged and leave onScroll empty. onScroll also fires during layout, so a failed page could immediately trigger another attempt while the list sits at its end. Waiting for SCROLL_STATE_IDLE with the last row visible ties each request to a gesture by the user, and that gives a natural retry as well: scroll again and the same page is asked for again.

To decide whether more exists I compare poiInfos.size() with getTotalPoiNum() rather than relying on a total page count. The number of pages depends on which page size the service really used, and a short last page could probably distort it. The entry count needs no such assumption. I also require the page just received to be non-empty, so that a total which overstates what can be fetched does not lead to endless empty pages.

Further pages must repeat the original query. Reading searchEdit again at scroll time would be wrong, because the user may have typed something new without pressing search, and page 1 of one keyword would land under page 0 of another. The same goes for AppConstants.city, which other screens can probably change. So both values are remembered when the button is pressed, and every page request uses the remembered pair.

The reply handler has to know whether to append or replace. A loadingMore flag is set just before a next page is requested and is read and cleared when a reply arrives. It also blocks a second page request while one is outstanding. A new search resets it, so a late page from an earlier search is treated as a replacement and not appended to a foreign list, unless a scroll has already requested a further page since the new search. The new search's own reply then replaces it in turn, unless a scroll has requested a further page in between. As long as no further page is requested in between, overlapping searches are thus settled by whichever reply arrives last, which is already how the present clear-and-fill code works.

The case without a POI list needs care, because the earlier results stay on screen. If a new search fails, the rows shown belong to the old keyword while the remembered keyword is the new one. Continuing to page there would mix the two, so hasMore goes to false and the old rows simply stay as they are. If a next page fails, the rows and the remembered query still match, so hasMore stays true and loadedPage is not advanced, which lets a later scroll ask for the same page again.

The existing message says that nothing was found, which would be misleading under a list of 100 places. A failed next page therefore gets its own wording, "未检索到更多结果", while a first search without results keeps "未检索到结果". I keep the wait dialog for further pages too, since both kinds of request now go through one method and onGetPoiResult already dismisses it.

Callers are safe with a growing list. SearchItemClickListener takes the location from activity.poiInfos.get(i), and SearchResultAdapter takes both its size and its names from the same list. Appending at the end leaves every existing index pointing at the same place, and notifyDataSetChanged still follows each change. poiInfos also remains the same list object. Its comment says it is never appended to, which stops being true, so that comment and the header description need to follow.

One limit remains: if a reply never arrives, loadingMore stays set and scrolling does nothing until the next search resets it. I accept that, because a wait dialog without a reply is already a possible outcome of the present code, and a timeout would be a separate concern.

Tests should feed replies to onGetPoiResult directly. The main one pins 100, 200 and 230 entries for a total of 230, in order, with no request after the third page. Others should check that changing the text field between pages does not alter the keyword sent, that a new search started during a page load replaces the list, that a failed page leaves the rows alone and is requested again under the same number, and that a failed new search does not let the old rows page on.

@@ -1,10 +1,11 @@
 /*
  * Searches for points of interest by keyword in the city held in AppConstants.city and lists the
  * results. The right title button reads the trimmed text, hides the keyboard, shows the loading
- * dialog and asks PoiSearch for the first page of up to 100 results. PoiSearch reports back
- * through onGetPoiResult, which dismisses the dialog and replaces poiInfos, the data shown through
- * SearchResultAdapter. Taps on results go to SearchItemClickListener, and onDestroy releases the
- * PoiSearch through onDeStory.
+ * dialog and asks PoiSearch for the first page of up to 100 results. Scrolling to the end of the
+ * list asks for the next page of the same search while more results exist. PoiSearch reports back
+ * through onGetPoiResult, which dismisses the dialog and replaces or extends poiInfos, the data
+ * shown through SearchResultAdapter. Taps on results go to SearchItemClickListener, and onDestroy
+ * releases the PoiSearch through onDeStory.
  */
 package com.selravan.kids.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -32,7 +34,10 @@
 /**
  * 搜索界面
  */
-public class SearchActivity extends Activity implements View.OnClickListener, OnGetPoiSearchResultListener {
+public class SearchActivity extends Activity implements View.OnClickListener, OnGetPoiSearchResultListener,
+        AbsListView.OnScrollListener {
+    // Results asked for per page; all pages of one search must use the same size.
+    private static final int PAGE_CAPACITY = 100;
     public EditText searchEdit;
     public ListView resultListView;
     public SearchResultAdapter mAdapter;
@@ -40,9 +45,20 @@
     public PoiSearch mPoiSearch;
     WaitDialog loadingDialog;
     /**
-     * Cleared and refilled on each search whose result carries a POI list, never appended to.
+     * Cleared and refilled on each new search whose result carries a POI list; further pages of the
+     * same search are appended at the end.
      */
     public List<PoiInfo> poiInfos = new ArrayList<PoiInfo>();
+    // City and keyword of the latest search. Further pages repeat them, even if the text field has
+    // been changed since.
+    private String searchCity;
+    private String searchKey;
+    // Number of the last page held in poiInfos, counted from 0.
+    private int loadedPage;
+    // True while the search shown in the list has results that are not loaded yet.
+    private boolean hasMore;
+    // True from the request for a further page until the next reply or the next new search.
+    private boolean loadingMore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +72,7 @@
         mAdapter = new SearchResultAdapter(this);
         resultListView.setAdapter(mAdapter);
         resultListView.setOnItemClickListener(new SearchItemClickListener(this));
+        resultListView.setOnScrollListener(this);
         //初始化
         mPoiSearch = PoiSearch.newInstance();
         // Registered here so that searches started from onClick report back to onGetPoiResult on
@@ -77,16 +94,12 @@
                 // instead of searching.
                 if (key != null && !"".equals(key)) {
                     closeInput();
-                    loadingDialog.show();
-                    // Only page 0 is requested, so at most 100 results appear and later pages are
-                    // never fetched.
-                    mPoiSearch.searchInCity(
-                            new PoiCitySearchOption()
-                                    .city(AppConstants.city)
-                                    .keyword(key)
-                                    .pageNum(0)
-                                    .pageCapacity(100)
-                    );
+                    searchCity = AppConstants.city;
+                    searchKey = key;
+                    // A new search starts over at page 0, and its reply replaces the list.
+                    hasMore = false;
+                    loadingMore = false;
+                    requestPage(0);
                 } else {
                     ToastUtil.showShort(getApplicationContext(), "请输入关键字");
                 }
@@ -95,16 +108,55 @@
     }
 
     @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // Acting only when a scroll has come to rest ties each request to a gesture, so a failed
+        // page is not requested again until the user scrolls again.
+        if (scrollState == SCROLL_STATE_IDLE && hasMore && !loadingMore
+                && view.getLastVisiblePosition() == view.getCount() - 1) {
+            loadingMore = true;
+            requestPage(loadedPage + 1);
+        }
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+    }
+
+    // Shows the loading dialog and asks for one page of the latest search.
+    private void requestPage(int pageNum) {
+        loadingDialog.show();
+        mPoiSearch.searchInCity(
+                new PoiCitySearchOption()
+                        .city(searchCity)
+                        .keyword(searchKey)
+                        .pageNum(pageNum)
+                        .pageCapacity(PAGE_CAPACITY)
+        );
+    }
+
+    @Override
     public void onGetPoiResult(PoiResult result) {
         loadingDialog.dismiss();
-        // When the result has no POI list, the earlier results stay on screen and a "no results
-        // found" toast is shown.
-        if (result.getAllPoi() != null) {
-            poiInfos.clear();
-            poiInfos.addAll(result.getAllPoi());
+        boolean nextPage = loadingMore;
+        loadingMore = false;
+        List<PoiInfo> pois = result.getAllPoi();
+        // When the result has no POI list, the earlier results stay on screen and a toast is shown.
+        if (pois != null) {
+            if (nextPage) {
+                loadedPage++;
+            } else {
+                loadedPage = 0;
+                poiInfos.clear();
+            }
+            poiInfos.addAll(pois);
+            // An empty page ends the search even if the reported total promises more.
+            hasMore = !pois.isEmpty() && poiInfos.size() < result.getTotalPoiNum();
             mAdapter.notifyDataSetChanged();
         } else {
-            ToastUtil.showShort(getApplicationContext(), "未检索到结果");
+            // A further page may be tried again. After a failed new search the list still shows the
+            // earlier keyword, so it must not be extended.
+            hasMore = nextPage;
+            ToastUtil.showShort(getApplicationContext(), nextPage ? "未检索到更多结果" : "未检索到结果");
         }
 
     }
